When choosing a competition and tier, a player sees the fee, the cash prize and the reputation, but not how likely a given strength is to win. The odds exist only inside the settlement draw. Once several registrations are waiting, only the one that resolves first is summarised.

An offer should tell its chance of winning for a given strength. It should also be possible to get, for any year and month, every pending registration with its months left, chance and possible rewards, earliest first. These figures must agree with how settlement really decides. Settlement results, saved data and existing calls stay as they are.

The rule that decides a competition stands in one expression inside settleRegistrations: a random float times 100, times the track's difficulty, times the tier's difficulty, compared with the registration's strength. Nothing outside that lambda can ask what the rule implies. CompetitionOffer already exposes entryFee, prize and reputationReward as computed values, so cost and reward can be read before registering, but the third thing a player weighs, the chance of getting anything back, is missing from it.

The second gap is about what happens after registering. withActive keeps the registration with the smallest resolve date and turns it into an ActiveCompetition. Any other entry in registrations has no months left and no forecast, although the state holds its strength and dates. The overview's collector passes on the catalog, the active competition and the last summary, so a second waiting registration probably goes unseen there.

The chance itself is easy to derive. The roll is uniform from 0 up to but excluding 1, so the draw is uniform from 0 up to a ceiling, and the chance is strength divided by that ceiling, clamped to the range 0 to 1. The comment beside the draw already works out two such cases. The arithmetic is known to whoever reads the comment, but not to the program.

I do not want a second copy of the formula. If the chance were computed separately from the settlement line, a later change of the difficulty rule could leave the screen promising odds the game no longer honours. So the offer gets a function that converts a roll into a draw. Settlement calls it with the random float, and the chance calls it with 1 to obtain the ceiling. Track and tier are both on the offer, which makes it the natural owner.

The order of multiplication matters more than it looks. These are Floats, and grouping the factors differently, for instance building the ceiling first and then multiplying by the roll, may round differently in the last bit. A seeded Random near the boundary could then settle the other way. I keep roll, 100f, track difficulty, tier difficulty in exactly today's sequence. The comparison stays strictly less than, and one float is still consumed per due registration, so the same random sequence gives the same results.

Take math_model at PROVINCIAL with strength 60. The ceiling is 100, and a roll of 0.5 gives a draw of 50, which wins both under the present expression and through the new function. What is new is that the offer itself answers 0.6 for that strength. For robotics at NATIONAL the ceiling is 150. The same roll gives 75 and loses either way, and the offer answers 0.4. Today those two percentages exist only as prose.

The clamp covers the ends. A strength above the ceiling would otherwise report more than 1, for example 1.2 for 120 against a ceiling of 100, while settlement simply always wins. Zero strength reports 0, which is right because no draw is below 0 and the comparison is strict. A negative strength also reports 0. A zero ceiling would need a difficulty of zero; the tiers beside the comment have 0.8, 1.0 and 1.25, and I take it that no track uses zero either.

For the pending list I add a small read-only data class and a query that takes the year and month, as settleRegistrations does. The alternative is to put more fields on ActiveCompetition or on the registration, but CompetitionRegistration is serializable and is part of the saved state. A chance stored there would enlarge the save and could go stale if difficulty is rebalanced. Computing it on demand avoids both, and the new class is not marked serializable because it is never kept.

The list is ordered by the same year times 12 plus month key that withActive minimises. sortedBy is stable and minByOrNull takes the first minimum, so when two registrations resolve in the same month the first item is also the one active was built from. A registration resolving in year 2 month 3, asked about in year 1 month 12, gives 27 minus 24, so 3 months left. If the caller asks in or after the resolve month but before settling, I report 0 rather than a negative number, since due is what that means.

Both the query and settlement must turn a registration back into its track and tier, so that lookup moves into one private helper. It keeps the present strictness: the id must be found in CATALOG, and valueOf needs an exact tier name. A save that breaks this throws at settlement today, and it would now also throw when the forecast is read. Skipping such an entry quietly would hide a registration that is going to fail anyway, so I prefer the same assumption in both places.

Existing callers are untouched. The view models construct CompetitionOffer from a track and a tier, and that constructor does not change; nor do the policy manager's toJson and restore calls. CompetitionResult still receives the track entry, the flag and the rewards with the same zero values on a loss. The tier comment says difficulty acts in settleRegistrations, which would no longer be the whole truth, so it has to point at the offer's draw, and the file's opening comment should mention the forecast.

Tests should pin the two worked odds with a small float tolerance, the clamp at both ends, and the agreement between forecast and rule: a roll just under the chance wins and one just over it loses. For the pending list I would register two tracks of different length in reverse order of resolution and check the ordering, the months left across a year boundary, the 0 in the resolve month, and that reading it leaves snapshotState equal to what it was. A settlement test with a seeded Random should compare each win with the original product written out by hand.

@@ -3,7 +3,9 @@
  * campus level and by the colleges already founded. register records a registration with its
  * resolve year and month, and settleRegistrations resolves every registration that has come due
  * with a random draw against its strength. After either call, withActive recomputes the active
- * field as the earliest pending registration. State is held in a plain variable, read through
+ * field as the earliest pending registration. An offer tells its chance of winning for a given
+ * strength, and getOutlooks tells the same for every pending registration; both rest on the very
+ * draw that settleRegistrations makes. State is held in a plain variable, read through
  * snapshotState and saved with toJson and restore.
  */
 package com.dalroza.xiao.domain.competition
@@ -29,8 +31,8 @@
 enum class CompetitionTier(val displayName: String, val minCampusLevel: Int, val scale: Double, val difficulty: Float) {
     /**
      * scale multiplies a track's entry fee, cash prize and reputation prize, and difficulty
-     * multiplies the draw in settleRegistrations. minCampusLevel decides which tiers getOffers
-     * lists.
+     * multiplies the draw in CompetitionOffer.draw, so a higher tier lowers the chance of winning
+     * at the same strength. minCampusLevel decides which tiers getOffers lists.
      */
     CITY("市级", 1, 1.0, 0.8f),
     PROVINCIAL("省级", 2, 2.0, 1.0f),
@@ -46,6 +48,20 @@
     val entryFee: Double get() = track.entryFeeWan * tier.scale
     val prize: Double get() = track.cashPrizeWan * tier.scale
     val reputationReward: Long get() = (track.reputationPrize * tier.scale).toLong()
+
+    /**
+     * 把 0（含）到 1（不含）的随机数 roll 换算成难度抽签，实力高于抽签即获奖。
+     * The draw is uniform on [0, 100 × track difficulty × tier difficulty). Keep the order of the
+     * factors: regrouping them can change the Float rounding and so the result of a close draw.
+     */
+    fun draw(roll: Float): Float = roll * 100f * track.difficulty * tier.difficulty
+
+    /**
+     * 以 strength 的实力参赛的获奖概率，范围 0 到 1。
+     * Example: math_model at PROVINCIAL spans 0 to 100, so strength 60 gives 0.6; robotics at
+     * NATIONAL spans 0 to 150, so the same strength gives 0.4.
+     */
+    fun winChance(strength: Float): Float = (strength / draw(1f)).coerceIn(0f, 1f)
 }
 
 /** 已报名的一项，到 resolveYear 年 resolveMonth 月的月结时结算。 */
@@ -72,6 +88,15 @@
 )
 
 data class CompetitionResult(val entry: CompetitionEntry, val won: Boolean, val reputationGain: Long, val cashPrize: Double)
+
+/**
+ * 一项待结算报名的前景：剩余月数、获奖概率，以及获奖时可得的声望与奖金。
+ * Built on demand by getOutlooks and never saved, so it always follows the current difficulties.
+ */
+data class CompetitionOutlook(
+    val registration: CompetitionRegistration, val monthsLeft: Int, val winChance: Float,
+    val reputationReward: Long, val prize: Double
+)
 
 /** 高校竞赛：按校园等级与已成立学院开放赛事，报名后数月出结果。 */
 @Singleton
@@ -121,6 +146,25 @@
     private fun CompetitionState.withActive(now: Int) = copy(active = registrations.minByOrNull { it.resolveYear * 12 + it.resolveMonth }
         ?.let { ActiveCompetition(it.entryId, it.name, it.resolveYear * 12 + it.resolveMonth - now, it.strength) })
 
+    /**
+     * 报名所对应的赛道与级别。
+     * The saved id must be in CATALOG, and valueOf needs the saved tier string to match a
+     * CompetitionTier name exactly.
+     */
+    private fun offerOf(reg: CompetitionRegistration): CompetitionOffer =
+        CompetitionOffer(CATALOG.first { it.id == reg.entryId }, CompetitionTier.valueOf(reg.tier))
+
+    /** 在 year 年 month 月看，所有待结算报名的前景，最早到期的在前；已到期而未结算的剩余 0 个月。 */
+    fun getOutlooks(year: Int, month: Int): List<CompetitionOutlook> {
+        val now = year * 12 + month
+        // sortedBy is stable, so among equal dates the first one is the same that withActive picks.
+        return state.registrations.sortedBy { it.resolveYear * 12 + it.resolveMonth }.map { reg ->
+            val offer = offerOf(reg)
+            val monthsLeft = (reg.resolveYear * 12 + reg.resolveMonth - now).coerceAtLeast(0)
+            CompetitionOutlook(reg, monthsLeft, offer.winChance(reg.strength), offer.reputationReward, offer.prize)
+        }
+    }
+
     /** 结算 year 年 month 月及以前到期的报名；实力高于难度抽签者获奖。 */
     fun settleRegistrations(year: Int, month: Int, random: Random = Random.Default): List<CompetitionResult> {
         // Everything at or before the current month counts as due, so registrations from skipped
@@ -132,15 +176,11 @@
             return emptyList()
         }
         val results = due.map { reg ->
-            val e = CATALOG.first { it.id == reg.entryId }
-            // valueOf needs the saved tier string to match a CompetitionTier name exactly.
-            val tier = CompetitionTier.valueOf(reg.tier)
-            val offer = CompetitionOffer(e, tier)
-            // The draw is uniform on [0, 100 × entry difficulty × tier difficulty). Example:
-            // math_model at PROVINCIAL spans 0 to 100, so strength 60 wins 60% of the time;
-            // robotics at NATIONAL spans 0 to 150, so the same strength wins 40%.
-            val won = random.nextFloat() * 100f * e.difficulty * tier.difficulty < reg.strength
-            CompetitionResult(e, won, if (won) offer.reputationReward else 0L, if (won) offer.prize else 0.0)
+            val offer = offerOf(reg)
+            // One roll per due registration. The odds of this comparison are what
+            // CompetitionOffer.winChance reports, so the two must change together.
+            val won = offer.draw(random.nextFloat()) < reg.strength
+            CompetitionResult(offer.track, won, if (won) offer.reputationReward else 0L, if (won) offer.prize else 0.0)
         }
         // Due registrations and results are zipped in the same order. The summary separates items
         // with "；" and truncates the cash prize to whole units with toInt.
